When a screen cancels an order or sends its express number, the server's reply carries no order data. The screen therefore has to request the order detail separately to show the new state, and every caller has to chain the two requests on its own. Callers should be able to make either change and receive the server's reply together with the freshly loaded order detail from one Observable. If the change goes through but loading the detail fails, callers must be able to tell, so that nobody repeats a change that already happened. The existing calls must keep working as they do.

cancelOrder returns Observable<BaseResponse<Void?>>. The payload type is Void?, so the answer tells the caller how the request went but says nothing about the order afterwards. updateExpressNo answers with the same type. The state a screen wants to show after either call comes only from getOrderDetail, which is a separate GET on the order_show path and returns BaseResponse<OrderDetailRsp>.

Each caller that wants to refresh its screen therefore has to join two Observables itself. The obvious way is a flatMap from the change to getOrderDetail, and that version has a trap. If the POST succeeds and the GET then fails, the subscriber sees only onError. It cannot distinguish this from a failed cancellation, so it may offer the user a retry for an order that is already cancelled. I want this sequence written once, next to the declarations it combines, with that case handled.

The result needs to carry both answers. Emitting only the reloaded detail would drop the BaseResponse of the change, and that wrapper probably holds a status or message that callers check today. I therefore add a small data class, OrderChange, with three properties: answer for the reply to the change, detail for the reloaded order, and reloadError for a failure of the second request. I deliberately do not interpret answer here. Whether it means acceptance or refusal stays the caller's decision, as it is after the plain call.

The combined calls become extension functions on NurseApi instead of methods with bodies inside the interface. The object behind NurseApi comes from Retrofit's create, so it is a proxy. Retrofit treats an abstract method called on that proxy as an HTTP declaration and fails if it has no HTTP annotation. Whether Kotlin compiles an interface method with a body to a real JVM default method depends on compiler settings, and I do not want the feature to rest on them. An extension function is an ordinary static function that calls the two annotated methods, so the proxy only ever receives calls it understands. NurseApiProvider exposes its api property as NurseApi, so the extensions are available on that value as it stands.

Both public functions, cancelOrderAndReload and updateExpressNoAndReload, delegate to one private function, reloadAfter. It takes the Observable of the change and uses concatMap, so getOrderDetail is subscribed only after the change has answered. Zipping or merging the two calls would be wrong, because the GET could overtake the POST and return the old state. The onErrorReturn sits on the inner Observable, after map, so it catches only failures of the reload. A failure of the change itself bypasses concatMap's function and reaches the subscriber as onError, and no detail request is made.

Take orderId 42. Today cancelOrder(42) sends a POST to api/clean_service_orders/42/cancel, emits one BaseResponse<Void?>, and leaves the screen without the order's new state. With cancelOrderAndReload(42), the same POST is followed by a GET on api/clean_service_orders/42/order_show. The subscriber then receives one OrderChange whose answer is the POST's response, whose detail is the GET's response, and whose reloadError is null.

Now let the GET for order 42 fail with an IOException after the POST has answered. A hand-written flatMap would end in onError with that exception. The new function emits an OrderChange with the POST's response in answer, null in detail and the IOException in reloadError, and then completes. If the POST itself fails with an IOException, the subscriber gets onError, just as a subscriber to cancelOrder does.

One more case is a change that the server turns down inside a normal response. The detail is still loaded, and I think that is right: a refusal often means that the screen was showing an outdated state, so fresh data helps. The caller still has to look at answer, and the comment on OrderChange says so. The existing declarations keep their annotations and signatures, so current callers are unaffected. Only the comments around them grow, to point to the combined calls.

A test can use a fake NurseApi that returns prepared Observables. It should pin down four things: the detail is not subscribed before the change has answered, a successful pair fills answer and detail, a failed reload fills reloadError without onError, and a failed change yields onError with no detail subscription. The same checks should run for updateExpressNoAndReload, along with one that the express number is passed through unchanged.

@@ -3,6 +3,9 @@
  * Observable that Retrofit fills from the HTTP response. Most wrap their payload in BaseResponse,
  * but submitOrder and payByH5 return their response types directly. Paths are relative to the base
  * URL of the Retrofit instance that builds this interface.
+ *
+ * The extension functions after the interface send a change to one order and then load its detail,
+ * so that a caller gets both answers from a single Observable.
  */
 package nurse.api
 
@@ -43,6 +46,8 @@
     /**
      * FormUrlEncoded sends the Field values as an application/x-www-form-urlencoded body. Retrofit
      * requires it on any method using Field or FieldMap.
+     *
+     * The response carries no order data. Use [updateExpressNoAndReload] to get the order as well.
      */
     @FormUrlEncoded
     @POST("api/clean_service_orders/{orderId}/update_express_no")
@@ -61,6 +66,9 @@
     @GET("api/clean_service_orders/my_orders")
     fun getMyOrders(@Query("page") page:Int): Observable<BaseResponse<List<OrderListRsp>>>
 
+    /**
+     * Current state of one order. The AndReload functions send this as their second request.
+     */
     @GET("api/clean_service_orders/{orderId}/order_show")
     fun getOrderDetail(@Path("orderId") orderId: Int): Observable<BaseResponse<OrderDetailRsp>>
     @GET("api/clean_service_orders/diff")
@@ -72,6 +80,8 @@
 
     /**
      * POST with no body parameters. Only the path carries the order id.
+     *
+     * The response carries no order data. Use [cancelOrderAndReload] to get the order as well.
      */
     @POST("api/clean_service_orders/{orderId}/cancel")
     fun cancelOrder(@Path("orderId") orderId: Int): Observable<BaseResponse<Void?>>
@@ -82,3 +92,40 @@
                 @Field("pay_way") payWay: Int): Observable<ChargeRsp>
 
 }
+
+/**
+ * Outcome of a change to one order, followed by a reload of that order.
+ *
+ * [answer] is the response to the change itself; check it just as after the plain call. Exactly
+ * one of [detail] and [reloadError] is set: the reloaded order, or the reason it did not load.
+ */
+data class OrderChange(
+    val answer: BaseResponse<Void?>,
+    val detail: BaseResponse<OrderDetailRsp>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Cancels the order, then loads its detail. onError means that the cancel request itself failed.
+ */
+fun NurseApi.cancelOrderAndReload(orderId: Int): Observable<OrderChange> =
+    reloadAfter(cancelOrder(orderId), orderId)
+
+/**
+ * Sends the express number, then loads the order detail. onError means that sending the number
+ * itself failed.
+ */
+fun NurseApi.updateExpressNoAndReload(orderId: Int, number: String): Observable<OrderChange> =
+    reloadAfter(updateExpressNo(orderId, number), orderId)
+
+/**
+ * Requests the detail only once the change has answered. A failed reload must not look like a
+ * failed change, so it is delivered in the result and not through onError.
+ */
+private fun NurseApi.reloadAfter(change: Observable<BaseResponse<Void?>>,
+                                 orderId: Int): Observable<OrderChange> =
+    change.concatMap { answer ->
+        getOrderDetail(orderId)
+            .map { detail -> OrderChange(answer, detail, null) }
+            .onErrorReturn { error -> OrderChange(answer, null, error) }
+    }
